The code that turns a commissioning device into builder elements is hard to read. Every optional component is fetched with a key and then cast by hand to the matching type. The group assignment is a long else-if chain that repeats the same null checks, needs `!!` on ids, and hides one combination of room and subgroup that no branch handles. Make component access typed in one place and make the room and subgroup choice readable at a glance, with every combination accounted for. This is a readability cleanup only: results, errors and builder calls must stay as they are.

The awkwardness here comes from one source. `device.get(...)` takes a component key and its result needs a cast, so every lookup names the component twice, once as `CommissioningComponent.Room.Key` and once as `CommissioningComponent.Room?`. Nothing ties the two halves together. A lookup that pairs the `Room` key with the `Group` type probably compiles and fails only when a device carrying that component is commissioned.

The same pattern appears for the name, room, children, group, bulb type and outlet position, and the children lookup appears twice. I want each pairing of key and type to exist once, so that the code building an element reads as plain property access.

The most direct form is a private extension property per component on `CommissioningDevice`, such as `roomComponent` or `groupComponent`. Each getter performs the same `get` call and the same nullable cast as today. I keep `as` with a nullable type rather than `as?`, because `as?` would turn a component of the wrong type into null. A mismatch would then look like a missing component instead of raising a `ClassCastException`, and that would be a change in behaviour.

A single generic helper with a reified type parameter is the obvious alternative. I decide against it because the call site would still have to pass a key and state a type, so the two could still disagree. It would also need the declared type of the keys, which these lines never mention. Six small properties are slightly longer, but none of them leaves the caller anything to get wrong.

The second problem is the group assignment. The present chain tests `subgroupComponent` and the two ids again in almost every branch, and it builds the same `GroupId` in three of them with `roomComponent.id!!.toInt()`. The `!!` is safe only because the surrounding condition has just checked the same property. A reader has to confirm that three separate times.

I read the ids into locals before choosing. `groupId` becomes a `GroupId` when the room has an id and null otherwise, and `subgroupId` holds the raw subgroup id. Since both are local values, the compiler can smart cast them after a null check, and the `!!` operators have no reason to exist. A `when` without a subject then lists the combinations, and each branch can rely on the earlier ones having failed.

Building the `GroupId` before the `when` must not introduce a conversion that does not happen today. In the present chain, a room with an id always reaches a branch that converts it: there is one for no subgroup, one for a subgroup with an id and one for a subgroup without an id. So the early conversion happens in exactly the same cases, and a malformed room id still throws inside the same `try`. The subgroup id is different. With a subgroup id but no room id, the present code converts nothing, so I leave `subgroupId` unconverted until the branch that builds the `SubgroupId`.

That last combination is the one the chain hides. If `subgroupComponent.id` is set and `roomComponent.id` is null, none of the five conditions holds, and the outer `else` does not apply because the room exists. No builder method is called for the device, and nothing in the chain signals it. This is easy to miss when reading, because the absence of a branch leaves no trace.

I give that case its own branch that evaluates to `Unit`, with a comment saying that the device is not added. It is tempting to fall back to the room and subgroup names or to return an error, but either would alter what commissioning does for such a device. The repository calls `commission` and passes its result on, so a new error would probably reach the user. Whether the case deserves a better outcome is a separate question, and a visible branch makes it easier to ask.

Take a room with id 12 and the name Kitchen, and no group component. The present chain enters its first branch, builds `GroupId(geLocation.id, 12)` and calls `addDeviceToGroup` with it. Under the new lines `groupId` holds that same value, the `subgroupComponent == null && groupId != null` branch matches, and the same call is made. If the room also has a subgroup named Ceiling without an id, both forms call `addDeviceToSubgroup` with that `GroupId` and the text Ceiling.

The outlet position lookup has a smaller version of the same trouble. It chains a cast, a safe call, a `let` around a `when` and an elvis return, and stores the result in `outletPosition` although the value is an element id. A `when` directly on the nullable position expresses this better, because null becomes one more branch beside Left and Right. For a child on the right outlet both forms give 2. For a child without a position both return `MissingCommissioningComponent` with the outlet position key from the enclosing function. I name the value `elementId`, which matches the parameter it is passed to.

The room requirement check becomes easier to read as well. Today it spells out that the children component is null or its device list is empty. I compute `hasChildren` with `isNullOrEmpty`, which covers both conditions, and the check asks for a missing room, no children and a `Room` capability. The children lookup still happens right after the room lookup and before the check, so a failing cast would surface at the same point as now.

I leave the capability checks and the body of the bulb type block alone. The bulb type block only needs its lookup replaced, since its null check is already a single clear condition. Because the new properties are private members of the class, nothing outside it gains or loses a name, and callers need no adjustment.

A test should pin the grouping as a table, because that is where a rewrite can go wrong unnoticed. It needs no room, then a room with and without an id, each combined with no subgroup, a subgroup with an id and a subgroup without one, checking which builder method is called and with which arguments. The row with a subgroup id and no room id should assert that no builder method is called. Two further cases should cover a child without an outlet position, and a device that has the `Room` capability but neither a room nor children, since both must keep returning their `MissingCommissioningComponent` errors.

@@ -263,26 +263,20 @@
         return constructCommissionBuilder(device, deviceRecord, 0, geLocation, commissionBuilder)
             .andThen {
                 // Construct children devices if they exist
-                (device.get(CommissioningComponent.Children.Key) as CommissioningComponent.Children?)
-                    ?.devices
+                device.childrenComponent?.devices
                     ?.map { childDevice ->
-                        val outletPosition = (childDevice.get(CommissioningComponent.OutletPosition.Key) as CommissioningComponent.OutletPosition?)
-                            ?.position
-                            ?.let {
-                                // Outlet positions map to element ids: Left is 1 and Right is 2,
-                                // while the parent uses 0. A child without a position ends the
-                                // whole build, because this return leaves
-                                // constructCommissionBuilder from inside the inline map.
-                                when (it) {
-                                    OutletPosition.Left -> 1
-                                    OutletPosition.Right -> 2
-                                }
-                            }
-                            ?: return Err(MissingCommissioningComponent(CommissioningComponent.OutletPosition.Key))
+                        // Outlet positions map to element ids: Left is 1 and Right is 2, while the
+                        // parent uses 0. A child without a position ends the whole build, because
+                        // this return leaves constructCommissionBuilder from inside the inline map.
+                        val elementId = when (childDevice.outletPositionComponent?.position) {
+                            OutletPosition.Left -> 1
+                            OutletPosition.Right -> 2
+                            null -> return Err(MissingCommissioningComponent(CommissioningComponent.OutletPosition.Key))
+                        }
                         // Every child reuses the parent's scan record and differs only in its
                         // element id and components. combine yields the first error, and a device
                         // with no children yields Ok(Unit).
-                        constructCommissionBuilder(childDevice, deviceRecord, outletPosition, geLocation, commissionBuilder)
+                        constructCommissionBuilder(childDevice, deviceRecord, elementId, geLocation, commissionBuilder)
                     }
                     ?.combine()
                     ?: Ok(Unit)
@@ -303,46 +297,46 @@
         // Exceptions thrown by the builder or the mappers become an Err through errorMapper.
         try {
             // Every element needs a name, children included.
-            val deviceName = (device.get(CommissioningComponent.Name.Key) as CommissioningComponent.Name?)?.name
+            val deviceName = device.nameComponent?.name
                 ?: return Err(MissingCommissioningComponent(CommissioningComponent.Name.Key))
-            val roomComponent = device.get(CommissioningComponent.Room.Key) as CommissioningComponent.Room?
-            val childComponent = device.get(CommissioningComponent.Children.Key) as CommissioningComponent.Children?
-
-            if (roomComponent == null && (childComponent == null || childComponent.devices.isEmpty()) && device.capabilities.contains(CommissioningComponent.Room.Key)) {
+            val roomComponent = device.roomComponent
+            val hasChildren = !device.childrenComponent?.devices.isNullOrEmpty()
+
+            if (roomComponent == null && !hasChildren && device.capabilities.contains(CommissioningComponent.Room.Key)) {
                 // A room is required only when the capabilities list one and the device has no
                 // children, so a parent with children may leave it out.
                 return Err(MissingCommissioningComponent(CommissioningComponent.Room.Key))
             }
 
-            val subgroupComponent = device.get(CommissioningComponent.Group.Key) as CommissioningComponent.Group?
+            val subgroupComponent = device.groupComponent
             val commissionDevice = CommissionDevice(deviceRecord, elementId = elementId, locationId = geLocation.id)
             commissionDevice.name = deviceName
-            // A room id without a subgroup selects an existing group, and a room name alone names
-            // a group by name. A subgroup id with a room id selects an existing subgroup. A
-            // subgroup name with a room id puts the device in a subgroup of that name under the
-            // existing group, and names alone go by both names.
-            if (roomComponent != null) {
-                if (subgroupComponent == null && roomComponent.id != null) {
-                    val groupId = GroupId(geLocation.id, roomComponent.id!!.toInt())
+
+            // An id refers to an existing group or subgroup; without one the name is used instead.
+            val groupId = roomComponent?.id?.let { GroupId(geLocation.id, it.toInt()) }
+            val subgroupId = subgroupComponent?.id
+            when {
+                // Without a room component the device is commissioned without any group.
+                roomComponent == null ->
+                    builder.addDeviceWithoutGroup(commissionDevice)
+                // A room without a subgroup.
+                subgroupComponent == null && groupId != null ->
                     builder.addDeviceToGroup(commissionDevice, groupId)
-                } else if (subgroupComponent == null && roomComponent.id == null) {
+                subgroupComponent == null ->
                     builder.addDeviceToGroup(commissionDevice, roomComponent.name)
-                } else if (subgroupComponent?.id != null && roomComponent.id != null) {
-                    val groupId = GroupId(geLocation.id, roomComponent.id!!.toInt())
-                    val subGroupId = SubgroupId(groupId, subgroupComponent.id!!.toInt())
-                    builder.addDeviceToSubgroup(commissionDevice, subGroupId)
-                } else if (subgroupComponent != null && subgroupComponent.id == null && roomComponent.id != null) {
-                    val groupId = GroupId(geLocation.id, roomComponent.id!!.toInt())
+                // An existing subgroup can only be addressed through its existing group. With a
+                // subgroup id but no room id, the device is not added to the builder.
+                subgroupId != null && groupId != null ->
+                    builder.addDeviceToSubgroup(commissionDevice, SubgroupId(groupId, subgroupId.toInt()))
+                subgroupId != null -> Unit
+                // A subgroup given by name, under an existing group or a group given by name.
+                groupId != null ->
                     builder.addDeviceToSubgroup(commissionDevice, groupId, subgroupComponent.name)
-                } else if (subgroupComponent != null && subgroupComponent.id == null && roomComponent.id == null) {
+                else ->
                     builder.addDeviceToSubgroup(commissionDevice, roomComponent.name, subgroupComponent.name)
-                }
-            } else {
-                // Without a room component the device is commissioned without any group.
-                builder.addDeviceWithoutGroup(commissionDevice)
-            }
-
-            val bulbTypeComponent = device.get(CommissioningComponent.BulbType.Key) as CommissioningComponent.BulbType?
+            }
+
+            val bulbTypeComponent = device.bulbTypeComponent
             if (bulbTypeComponent != null) {
                 // The chosen bulb type sets the hardware load type of this element.
                 commissionDevice.loadType = switchLoadTypeMapper.map(bulbTypeComponent.type)
@@ -394,6 +388,34 @@
         }
     }
 
+    /**
+     * Typed access to the components of a device, each null when the device does not carry it.
+     * These properties are the only place where a component key is paired with its type.
+     */
+    private val CommissioningDevice.nameComponent: CommissioningComponent.Name?
+        get() = get(CommissioningComponent.Name.Key) as CommissioningComponent.Name?
+
+    private val CommissioningDevice.roomComponent: CommissioningComponent.Room?
+        get() = get(CommissioningComponent.Room.Key) as CommissioningComponent.Room?
+
+    /**
+     * The subgroup within the room.
+     */
+    private val CommissioningDevice.groupComponent: CommissioningComponent.Group?
+        get() = get(CommissioningComponent.Group.Key) as CommissioningComponent.Group?
+
+    private val CommissioningDevice.childrenComponent: CommissioningComponent.Children?
+        get() = get(CommissioningComponent.Children.Key) as CommissioningComponent.Children?
+
+    /**
+     * Expected on child outlets only.
+     */
+    private val CommissioningDevice.outletPositionComponent: CommissioningComponent.OutletPosition?
+        get() = get(CommissioningComponent.OutletPosition.Key) as CommissioningComponent.OutletPosition?
+
+    private val CommissioningDevice.bulbTypeComponent: CommissioningComponent.BulbType?
+        get() = get(CommissioningComponent.BulbType.Key) as CommissioningComponent.BulbType?
+
     companion object {
         /**
          * A getter, so the tagged logger is fetched again on each use.
